Paths are matched to storage volumes by bare string prefix, so a file on /storage/sdcard10 can be attributed to /storage/sdcard1. When volumes are nested, the document lookups settle on the outermost one, while the direct write check takes whichever is listed first. The write checks can therefore probe the wrong card and disagree with each other.

A path should belong only to volumes that really contain it, and every check should prefer the innermost. Access saved for an outer volume must keep working when the inner one has none. Doubled or trailing separators should not affect the match.

Everything here depends on first answering which volume a path lives on, and at present that question is answered in two places with two different rules. findStorageRoot walks the volume list and keeps the shortest entry for which filePath.startsWith(pathPrefix) holds. isWritablePath has its own loop over the same list and stops at the first entry that passes the same test. Both rules are wrong in some layouts, and they are wrong in different ways.

The first weakness is the test itself. startsWith compares characters, not path components. Take the volumes /storage/sdcard1 and /storage/sdcard10 and the path /storage/sdcard10/docs/a.txt. Both entries pass, and findStorageRoot returns /storage/sdcard1 because it is shorter by one character. The persisted URI is then read under the key /storage/sdcard1, which is the wrong card.

It gets stranger in findFileByPath. If a document does come back for that wrong root, the remainder is taken by cutting sRoot's length off the path. That leaves 0/docs/a.txt, which splits into 0, docs and a.txt, so the walk starts by looking for a child called 0. With a component check only /storage/sdcard10 qualifies, the remainder is /docs/a.txt, and the walk looks for docs and then a.txt.

The direct check suffers too. isWritablePath sets its result to the negation of a write probe on the chosen root. If /storage/sdcard1 is listed first and can be written directly, the probe succeeds there and the result is false for a file that actually sits on the read-only /storage/sdcard10. BaseFileBrowser and SelectionActions combine isWritableDir with the negation of isWritableDocumentPath, so a wrong volume in the first half changes the branch they take.

The second weakness is nesting. With the volumes /storage and /storage/ABCD, the path /storage/ABCD/x resolves to /storage under the shortest-match rule, and the existing comment says so outright. The list order then decides what isWritablePath does: it may probe either of the two. The volume that really holds the file is the innermost one, so that is the rule I want in both places.

Simply switching from shortest to longest is tempting but would lose something. Tree URIs are stored under a root's absolute path, and today nested layouts read the entry for the outer root. If I only ever asked for /storage/ABCD, an entry saved under /storage would stop being read. So instead of one root I want all containing roots, ordered innermost first, and the document lookup tries each in turn until one yields a document.

That turns findStorageRoot into findStorageRoots, which returns a list, empty rather than null when nothing matches. For /storage/ABCD/x it gives /storage/ABCD and then /storage. Ordering by descending length is enough: two different roots that both contain the same path cannot have the same length. A volume listed twice is kept once, so the same key is not looked up again for nothing.

The containment test becomes a small helper. The path must start with the root and then either end there, or continue with a separator. A root that is just the separator already ends in one, so it contains every absolute path, as it does today. I prefer this to canonical paths, because resolving symbolic links could turn a volume path into a different string from the one used as the storage key, and the saved entries rest on that string.

Once the lookup can fall back to an outer root, a document alone is no longer enough. findFileByPath has to cut the path at the root the document belongs to, and isWritableDocumentPath passes a root directory next to the document into canWriteDocument. If the two came from separate lookups they could name different volumes. I therefore carry them together in a small private VolumeDocument, and findVolumeDocument returns that pair or null. This also removes the second resolution in findFileByPath, which today finds a root and then asks findDocument to find one again from it.

Separators need some care, since the component test is stricter than startsWith. findFileByPath drops one trailing separator by hand at present. Passing the path through new File(filePath).getPath() collapses repeated separators and removes trailing ones, and volume entries get the same treatment by becoming a File. So /storage/ABCD// now resolves to the root document, where the present lines leave /storage/ABCD/ with a remainder that splits into nothing and return null. An empty volume entry, which is a prefix of every string today, is skipped.

In isWritablePath I take only the first root in the list, the innermost. I do not fall back to an outer root when the innermost is missing or unreadable, because a probe elsewhere says nothing about the volume in question. The present condition that the root exists and is readable stays as it is, and so does the false result when no root qualifies. The outer null check on the context remains in front of the lookup.

isWritableDocumentPath changes a little in shape. Today it resolves the root before checking the context and outside its try, so a failure while reading the volume list could reach the caller. With the lookup moved into findVolumeDocument, which catches and logs, the context is checked first and such a failure becomes false, in line with what the method's comment already promises for exceptions. The public signatures do not change, so the dialog and the menu helper that call these methods compile as before.

Two things rest on code I leave alone. The fallback needs readPersistedUri to give null for a root with no entry, which is probably so given that findDocument already tests for null, but it is worth checking. Whether a stored URI is accepted at all remains the business of findDocumentFile; I only change which root it is offered with, and in which order.

A test should pin down the choice of root rather than the storage itself. With sdcard1 and sdcard10 listed in either order, a path on the second must probe only the second. With /storage and /storage/ABCD in either order, isWritablePath must probe /storage/ABCD, and the key lookup must ask for /storage/ABCD before /storage. A path equal to a root must still match it, and a path outside every volume must still give false from both write checks.

@@ -1,9 +1,10 @@
 /*
  * Decides whether paths on storage volumes can be written or created, using direct java.io probes
  * and, for volumes with a persisted tree URI, the Storage Access Framework through
- * UriDocumentFile. Each path is mapped to a volume root by prefix-matching the list from
- * StoragePathsUtil. The root's absolute path is the key into a JSON map of tree URIs kept in
- * SpDataStore. From that tree document, findFileByPath walks one child per path segment, and
+ * UriDocumentFile. Each path is mapped to the volumes from StoragePathsUtil that contain it,
+ * innermost first. A root's absolute path is the key into a JSON map of tree URIs kept in
+ * SpDataStore, and the first root with a usable tree document is taken, always together with that
+ * document. From that tree document, findFileByPath walks one child per path segment, and
  * canWriteDocument creates, writes and deletes a probe document. Failures go to logError and
  * become false or null instead of being thrown.
  */
@@ -25,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,20 @@
                 StorageAccessUtil.logError(th);
                 return uri;
             }
+        }
+    }
+
+    /**
+     * A tree document together with the volume root it is stored for. With nested volumes the root
+     * can be an outer one, so the two must not be looked up separately.
+     */
+    private static class VolumeDocument {
+        final File root;
+        final UriDocumentFile document;
+
+        VolumeDocument(File root, UriDocumentFile document) {
+            this.root = root;
+            this.document = document;
         }
     }
 
@@ -87,28 +105,52 @@
     private static void logError(Throwable throwable) {
     }
 
-    // Among the volume paths that prefix filePath, returns the one with the shortest path.
-    private static File findStorageRoot(Context context, String filePath) {
-        File matchedRoot = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            ArrayList<String> volumes = StoragePathsUtil.getVolumePaths(context);
-            if (volumes != null) {
-                if (!volumes.isEmpty()) {
-                    for (String pathPrefix : volumes) {
-                        if (filePath.startsWith(pathPrefix)) {
-                            // A later match replaces the earlier one only if it is shorter: for
-                            // volumes "/storage" and "/storage/ABCD", the path "/storage/ABCD/x"
-                            // resolves to "/storage". The match is a plain string prefix, not a
-                            // check on path segments.
-                            if (matchedRoot == null || matchedRoot.getAbsolutePath().length() > pathPrefix.length()) {
-                                matchedRoot = new File(pathPrefix);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return matchedRoot;
+    /**
+     * Returns true when path is rootPath itself or lies below it. Whole path segments are compared,
+     * so "/storage/sdcard10/x" is not inside "/storage/sdcard1". Neither argument may end in a
+     * separator, except for the file system root.
+     */
+    private static boolean isInsideVolume(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        return path.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the roots of all volumes that contain filePath, innermost first: for volumes
+     * "/storage" and "/storage/ABCD", the path "/storage/ABCD/x" gives "/storage/ABCD" and then
+     * "/storage". The list is empty, never null, when no volume contains the path.
+     */
+    private static List<File> findStorageRoots(Context context, String filePath) {
+        List<File> roots = new ArrayList<File>();
+        if (TextUtils.isEmpty(filePath)) {
+            return roots;
+        }
+        ArrayList<String> volumes = StoragePathsUtil.getVolumePaths(context);
+        if (volumes == null) {
+            return roots;
+        }
+        // File drops repeated and trailing separators on both sides of the comparison.
+        String path = new File(filePath).getPath();
+        for (String volume : volumes) {
+            if (!TextUtils.isEmpty(volume)) {
+                File root = new File(volume);
+                if (isInsideVolume(path, root.getAbsolutePath()) && !roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        // All matches contain the same path, so the longest one is the innermost.
+        Collections.sort(roots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getAbsolutePath().length() - a.getAbsolutePath().length();
+            }
+        });
+        return roots;
     }
 
     private static boolean isTrustedAuthority(Context context, String authority) {
@@ -146,23 +188,26 @@
     }
 
     /**
-     * Chains the three lookups: volume root for the path, then the persisted URI stored under that
-     * root's absolute path, then the tree document. Any missing link gives null.
-     */
-    private static UriDocumentFile findDocument(Context context, String filePath) {
-        UriDocumentFile doc = null;
-        try {
-            File rootDir = findStorageRoot(context, filePath);
-            if (rootDir != null) {
+     * For each volume containing the path, innermost first, reads the persisted URI stored under
+     * the root's absolute path and then the tree document. The first root with a document wins, so
+     * a URI stored for an outer volume still serves paths on an inner one that has none. Gives null
+     * if no root has a document.
+     */
+    private static VolumeDocument findVolumeDocument(Context context, String filePath) {
+        try {
+            for (File rootDir : findStorageRoots(context, filePath)) {
                 String uri = SecondaryStorageUris.readPersistedUri(context, rootDir.getAbsolutePath());
                 if (uri != null) {
-                    doc = findDocumentFile(context, Uri.parse(uri), rootDir);
+                    UriDocumentFile doc = findDocumentFile(context, Uri.parse(uri), rootDir);
+                    if (doc != null) {
+                        return new VolumeDocument(rootDir, doc);
+                    }
                 }
             }
         } catch (Throwable th) {
             logError(th);
         }
-        return doc;
+        return null;
     }
 
     public static boolean isSupported() {
@@ -194,7 +239,8 @@
     }
 
     /**
-     * The trailing separator is dropped first so a folder path ends in its name. For root
+     * Repeated and trailing separators are dropped first so a folder path ends in its name. The
+     * walk starts at the root whose document was found, which may be an outer volume. For root
      * "/storage/ABCD" and path "/storage/ABCD/docs/a.txt", the rest "/docs/a.txt" splits into "",
      * "docs" and "a.txt". The empty piece is skipped, "docs" must resolve to a child reporting
      * isDirectory(), and "a.txt" is then looked up with findDirectory. The final child is returned
@@ -204,21 +250,16 @@
     private static UriDocumentFile findFileByPath(Context context, String filePath, boolean findDirectory) {
         UriDocumentFile uriDocumentFile = null;
         try {
-            if (filePath.endsWith(File.separator)) {
-                filePath = filePath.substring(0, filePath.length() - 1);
-            }
-            File rootDir = findStorageRoot(context, filePath);
-            if (rootDir == null) {
+            filePath = new File(filePath).getPath();
+            VolumeDocument volume = findVolumeDocument(context, filePath);
+            if (volume == null) {
                 return null;
             }
-            String sRoot = rootDir.getAbsolutePath();
+            String sRoot = volume.root.getAbsolutePath();
             if (sRoot.endsWith(File.separator)) {
                 sRoot = sRoot.substring(0, sRoot.length() - 1);
             }
-            UriDocumentFile doc = findDocument(context, sRoot);
-            if (doc == null) {
-                return null;
-            }
+            UriDocumentFile doc = volume.document;
             String[] spans = null;
             if (sRoot.length() < filePath.length()) {
                 // String.split reads its argument as a regular expression.
@@ -341,7 +382,8 @@
         return writable;
     }
 
-    // Returns true when a direct write probe next to filePath fails and also fails on its volume root.
+    // Returns true when a direct write probe next to filePath fails and also fails on the root of
+    // the innermost volume containing it.
     public static boolean isWritablePath(Context context, String filePath) {
         boolean result = false;
         // Below API level 21 the result is always false.
@@ -364,28 +406,14 @@
                         logError(th);
                     }
                     if (context != null) {
-                        ArrayList<String> volumes = StoragePathsUtil.getVolumePaths(context);
-                        if (volumes != null && !volumes.isEmpty()) {
-                            String sRoot = null;
-                            // The first volume that prefixes the path is taken, unlike
-                            // findStorageRoot, which keeps the shortest match.
-                            for (String pathPrefix : volumes) {
-                                if (filePath.startsWith(pathPrefix)) {
-                                    sRoot = pathPrefix;
-                                    break;
-                                }
-                            }
-                            File rootDir = null;
-                            if (sRoot != null) {
-                                rootDir = new File(sRoot);
-                            }
-                            // The root must exist and be readable. Without a matching, readable
-                            // root the result stays false, and so it does when the context is null
-                            // or the volume list is empty.
-                            if (rootDir != null && rootDir.exists() && rootDir.canRead()) {
-                                result = !testWriteFile(new File(rootDir, ".check.permission.writing.file.moffice.tmp"));
-                            }
-                            return result;
+                        // Only the innermost volume is probed; an outer one says nothing about it.
+                        List<File> roots = findStorageRoots(context, filePath);
+                        File rootDir = roots.isEmpty() ? null : roots.get(0);
+                        // The root must exist and be readable. Without a matching, readable root
+                        // the result stays false, and so it does when the context is null or the
+                        // volume list is empty.
+                        if (rootDir != null && rootDir.exists() && rootDir.canRead()) {
+                            result = !testWriteFile(new File(rootDir, ".check.permission.writing.file.moffice.tmp"));
                         }
                     }
                 }
@@ -397,22 +425,22 @@
     }
 
     /**
-     * Needs API level 21, a context and a volume root for the path. The tree document for that
-     * root is looked up, and its write probe decides the result; any exception gives false.
+     * Needs API level 21, a context and a tree document for a volume containing the path. The write
+     * probe on that document, checked against the root it is stored for, decides the result; any
+     * exception gives false.
      */
     public static boolean isWritableDocumentPath(Context context, String filePath) {
         boolean writable = false;
         if (!isSupported()) {
             return false;
         }
-        File rootDir = findStorageRoot(context, filePath);
-        if (context == null || rootDir == null) {
-            return false;
-        }
-        try {
-            UriDocumentFile uriDir = findDocument(context, filePath);
-            if (uriDir != null) {
-                writable = canWriteDocument(context, uriDir, rootDir);
+        if (context == null) {
+            return false;
+        }
+        try {
+            VolumeDocument volume = findVolumeDocument(context, filePath);
+            if (volume != null) {
+                writable = canWriteDocument(context, volume.document, volume.root);
             }
         } catch (Throwable th) {
             logError(th);
